ServerMode.fromInt keeps its own copy of the wire numbers that toInt already defines, expressed through ordinal arithmetic with a "- 1" offset. The two mappings can drift apart unnoticed when a mode is added or reordered. Parsing should follow toInt directly, with identical results.

Today ServerMode has two independent descriptions of the same mapping. toInt is a plain switch that gives SANDBOX 0, PRODUCTION 1, RESERVED0 to RESERVED4 the values 2 to 6, and -1 to everything else. fromInt rebuilds that table from declaration positions. SANDBOX and PRODUCTION compare against their ordinals, and each reserved mode compares against its ordinal minus one to skip UNKNOWN's slot. The results agree, but only because of how the constants are declared. Adding a mode, moving UNKNOWN, or renumbering a reserved mode in toInt would silently break the round trip. The native initialize request sends mode.toInt() as "server_mode", and the native bridge reads it back with fromInt, so the two must stay in step.

I will make fromInt loop over values() and return the constant whose toInt equals the argument, the same loop style Region.fromInt already uses. The alternative is to keep the chain but compare against toInt() in each branch. That would still list every constant by hand, so it removes none of the duplication. The loop leaves a single table, and that table is toInt.

One edge case needs care. UNKNOWN.toInt() is -1, so a naive loop would return UNKNOWN for -1 without the "unknown server mode:" warning the current code logs. I skip UNKNOWN inside the loop, so -1, like any unmatched value, still reaches the warning and the UNKNOWN fallback. The comment explaining the "- 1" offset no longer applies, so I replace it with one explaining why UNKNOWN is skipped. The doc comment on toInt, which says -1 maps back to UNKNOWN, stays true. A test should check that fromInt(m.toInt()) == m for every mode except UNKNOWN, and that fromInt(-1) and fromInt(7) both give UNKNOWN.

Some examples. fromInt(2) now returns RESERVED0 because RESERVED0.ordinal() - 1 is 2. Under the new lines it returns RESERVED0 because RESERVED0.toInt() is 2. fromInt(6) gives RESERVED4 both ways. fromInt(-1) logs a warning and gives UNKNOWN both before and after, since UNKNOWN is never matched in the loop.

@@ -166,26 +166,16 @@
         RESERVED3,
         RESERVED4;
         
-        // Reserved modes are numbered as if UNKNOWN were not in the list, hence the "- 1".
+        // The wire numbers live only in toInt; UNKNOWN is skipped so an unmatched value, including
+        // its own -1, is still reported before falling back to UNKNOWN.
         public static ServerMode fromInt(int ordinal) {
-            if (ordinal == SANDBOX.ordinal()) {
-                return SANDBOX;
-            } else if (ordinal == PRODUCTION.ordinal()) {
-                return PRODUCTION;
-            } else if (ordinal == RESERVED0.ordinal() - 1) {
-                return RESERVED0;
-            } else if (ordinal == RESERVED1.ordinal() - 1) {
-                return RESERVED1;
-            } else if (ordinal == RESERVED2.ordinal() - 1) {
-                return RESERVED2;
-            } else if (ordinal == RESERVED3.ordinal() - 1) {
-                return RESERVED3;
-            } else if (ordinal == RESERVED4.ordinal() - 1) {
-                return RESERVED4;
-            } else {
-                MLog.w(TAG, "unknown server mode:" + Integer.toString(ordinal));
-                return UNKNOWN;
-            }
+            for (ServerMode eachRec : ServerMode.values()) {
+                if (eachRec != UNKNOWN && ordinal == eachRec.toInt()) {
+                    return eachRec;
+                }
+            }
+            MLog.w(TAG, "unknown server mode:" + Integer.toString(ordinal));
+            return UNKNOWN;
         }
         
         /**
